The default `DocumentAutoMergePlugin.mergeDocument` hands the merge to the context's default DocumentMerge plugin without checking what it got back. It can get a plugin that is missing, that is not a document merge plugin, or that is this same plugin. In those cases the merge fails with a NullPointerException or ClassCastException, or it recurses until the stack overflows. None of these reads as a failed auto merge.

When no usable default plugin can be delegated to, the plugin should report an ordinary automatic merge failure, `MOPartChangeContentAutoMergeException`, and the cause should say why. Delegation to a valid default plugin must behave exactly as it does today.

Today `mergeDocument` first checks that the plugin context is set. If it is missing, it logs and throws an `MDSRuntimeException`. Otherwise it calls `mPluginContext.getDefaultMergePlugin(AutoMergePluginType.DocumentMerge)`, casts the result straight to `DocumentAutoMergePlugin` and calls `mergeDocument(mergeContext)` on it. The method promises one kind of failure in its Javadoc, `MOPartChangeContentAutoMergeException`, "when the plugin fails to perform automated conflict resolution". That exception is what lets the engine move on to the next registered plugin.

The delegation step trusts the context completely, and three outcomes escape that contract.

The first is a null default plugin. Then `.mergeDocument(mergeContext)` throws a NullPointerException.

The second is a default plugin of some other plugin kind. Then the cast throws a ClassCastException that names only the two classes.

The third is the worst: the default DocumentMerge plugin is this very instance. That can happen when a subclass that does not override `mergeDocument` is itself registered as the default. It can also happen when a subclass overrides `mergeDocument` and calls `super.mergeDocument` while being the default. Either way the base method calls back into the same object, which calls the base method again, without end. The result is a StackOverflowError rather than a merge failure.

Here is a concrete case. Take a plugin P whose context answers `getDefaultMergePlugin(DocumentMerge)` with P itself.
- Under the present lines, `P.mergeDocument(ctx)` re-enters `P.mergeDocument(ctx)` on every call until the thread's stack is exhausted.
- Under the new lines, the same call throws `MOPartChangeContentAutoMergeException`. It is built from `ctx`'s conflict collection and target object, and its cause is an `IllegalStateException` saying that P is registered as its own default DocumentMerge plugin.

A second case is a context that answers with null. Today that gives a NullPointerException at the delegation line. After the change it gives the same checked exception, with a cause saying that no default DocumentMerge plugin is available to P's class.

I want these outcomes to surface as the exception the method already declares, not as a new runtime exception. The file already has `throwException(mergeContext, cause)` for exactly this. It builds one exception out of the context's `MergeConflictCollection` and the target object via `AutoMergeUtil`. Reusing it keeps the failure in the shape the engine already handles when it iterates over plugins for a document type.

The alternative the code suggests is to copy the null-context branch, logging and throwing `MDSRuntimeException`. That would need an exception key for each new situation. The only key this file uses is `ERROR_NULL_PLUGIN_CONTEXT`, and reusing it would give a wrong message. Treating the unusable default as a failed merge is also more honest. A missing plugin context is a construction mistake. A default plugin that cannot take the merge just means this plugin cannot resolve the conflict.

I move the lookup and validation into a private helper that returns the `DocumentAutoMergePlugin` to delegate to. `mergeDocument` keeps its shape: the context check, then resolve the delegate, then call it. The helper holds the result of `getDefaultMergePlugin` in an `Object` local. That lets the null and `instanceof` tests work whatever exact reference type the context declares. The cast happens only after all checks pass. Each failing check ends in `throwException`, which never returns normally. The compiler cannot know that, so the final `return` with its cast stays, but it is only reached for a valid plugin.

I order the checks as null first, then type, then identity. A null result must not reach `getClass()` in the type message. The identity test is only meaningful once the object is known to be a document merge plugin. The type message names the offending class so a misregistration can be traced.

The identity check covers direct self-delegation only. A longer cycle, where plugin A's default is B and B's default is A, would still recurse. Catching that would need state that tracks delegation in progress. A per-thread registry would clash with the class Javadoc's rule against static members. An instance flag could misfire if one instance ever serves two merges at once. The self-reference case is the one this base class creates by itself, through a non-overriding subclass registered as default, so that is what I guard.

One edge case remains. `throwException` casts the merge context to `InternalMergeContext`. If a caller passes some other `MergeContext` and the default plugin is unusable, the reported failure would still be a ClassCastException from that cast. Contexts that MDS itself hands to plugins are probably internal ones, so this path matches what `throwException` already requires. I leave that method alone; its comment already states the requirement.

The null-context branch stays exactly as it is, with the same log call, key and runtime exception. The constructor comment, saying a null context is detected only when `mergeDocument` runs, stays true. A valid default plugin that is a different `DocumentAutoMergePlugin` is still cast and called with the same `mergeContext`, so normal merges behave identically. `AutoMergePluginContextImpl` keeps its default plugin typed as `DocumentAutoMergePlugin`, so in the common setup the type check passes without change.

A caller can notice one thing. The three failure modes above now end in a checked `MOPartChangeContentAutoMergeException` instead of NullPointerException, ClassCastException or StackOverflowError. I update the method's comment and the `@throws` text to say so.

Tests should pin down three things:
- With a stub context returning null, a plugin from another `AutoMergePluginType`, or the plugin itself, `mergeDocument` throws `MOPartChangeContentAutoMergeException` whose cause is an `IllegalStateException`, with no stack overflow in the self case.
- With a context whose default is a separate recording plugin, that plugin receives the same `MergeContext` exactly once.
- A null context still yields `MDSRuntimeException`.

@@ -84,21 +84,64 @@
    * @param mergeContext Context data for the metadata object (document).
    * 
    * @throws MOPartChangeContentAutoMergeException when the plugin
-   *         fails to perform automated conflict resolution.
+   *         fails to perform automated conflict resolution. The default
+   *         implementation also throws it when the context offers no
+   *         usable default DocumentMerge plugin to delegate to: none at
+   *         all, one that is not a DocumentAutoMergePlugin, or this very
+   *         plugin instance.
    */
   public void mergeDocument(MergeContext mergeContext) 
     throws MOPartChangeContentAutoMergeException
   {
-    // By default the merge is delegated to the context's default DocumentMerge plugin, which is
-    // cast to DocumentAutoMergePlugin. A missing context is logged and then raised as a runtime
-    // exception that names the concrete plugin class.
+    // By default the merge is delegated to the context's default DocumentMerge plugin. A missing
+    // context is logged and then raised as a runtime exception that names the concrete plugin class.
+    // A default plugin that cannot take the merge (missing, of the wrong type, or this very
+    // instance) is reported as a failed auto merge instead of recursing or failing with an
+    // unrelated runtime error.
     if (mPluginContext == null) 
     {
       MDSLogger.log(MDSLogLevel.ERROR, MDSExceptionKey.ERROR_NULL_PLUGIN_CONTEXT, new Object[] {getClass()});
       throw new MDSRuntimeException(MDSExceptionKey.ERROR_NULL_PLUGIN_CONTEXT, new Object[] {getClass()});
     }
-    ((DocumentAutoMergePlugin)mPluginContext.getDefaultMergePlugin(AutoMergePluginType.DocumentMerge))
-      .mergeDocument(mergeContext);    
+    DocumentAutoMergePlugin defaultPlugin = getDefaultDocumentMergePlugin(mergeContext);
+    defaultPlugin.mergeDocument(mergeContext);    
+  }
+
+  /**
+   * Returns the default DocumentMerge plugin of the plugin context, checked
+   * so that the default mergeDocument implementation can safely delegate to it.
+   * The plugin context must already be known to be set.
+   * @param mergeContext Context data for the metadata object (document),
+   *        used to report a failed merge.
+   * @return the DocumentAutoMergePlugin to delegate to.
+   * @throws MOPartChangeContentAutoMergeException when there is no default
+   *         DocumentMerge plugin, when it is not a DocumentAutoMergePlugin,
+   *         or when it is this plugin instance, which would otherwise
+   *         delegate to itself without end.
+   */
+  private DocumentAutoMergePlugin getDefaultDocumentMergePlugin(MergeContext mergeContext)
+    throws MOPartChangeContentAutoMergeException
+  {
+    Object defaultPlugin = 
+      mPluginContext.getDefaultMergePlugin(AutoMergePluginType.DocumentMerge);
+    if (defaultPlugin == null)
+    {
+      throwException(mergeContext, new IllegalStateException(
+        "No default DocumentMerge plugin is available to " + getClass().getName()));
+    }
+    if (!(defaultPlugin instanceof DocumentAutoMergePlugin))
+    {
+      throwException(mergeContext, new IllegalStateException(
+        "Default DocumentMerge plugin " + defaultPlugin.getClass().getName() + 
+        " is not a DocumentAutoMergePlugin"));
+    }
+    if (defaultPlugin == this)
+    {
+      throwException(mergeContext, new IllegalStateException(
+        "Plugin " + getClass().getName() + 
+        " is registered as its own default DocumentMerge plugin"));
+    }
+    return (DocumentAutoMergePlugin)defaultPlugin;
   }
 
   /**
